The logging calls that take any number of arguments turn each one into text with its plain string form. An array therefore shows up as a type code and a hash instead of its contents, and an exception shows only its class and message, with no hint of where it was thrown. Both are useless when reading logcat after a failure. Arrays should appear with their elements and exceptions with their full stack trace, at every level, with or without a class for the tag. Messages built from other values must read exactly as they do today.

Six overloads build a message from a variable number of arguments: info, error and debug, each once with only the arguments and once with a class in front for the tag. All six contain the same loop. It appends each argument to a StringBuilder, appends an underscore after it, and finally deletes the last character if anything was written.

The weakness sits in the append of the argument itself. For an Object, StringBuilder uses String.valueOf, so the text is whatever toString returns. That suits strings, numbers and null. A Java array inherits toString from Object and yields its type code and a hash. A throwable's toString yields the class name and message and nothing about the place it came from.

Take an error call with "retry" and an int array holding 1 and 2. Today the message is "retry_[I@" followed by a hash in hex, and neither number can be recovered from it. Under the new code the same call gives "retry_[1, 2]". The type code and hash disappear, and the elements take their place.

Now take "connect" and an IOException with the message "closed". Today the result is "connect_java.io.IOException: closed", which says what happened but not where. Afterwards the message starts with exactly the same characters and continues with the "at" frames on the following lines, including any causes. Anyone searching logcat for the old text still finds it, because the first line of a standard stack trace is the throwable's own toString.

Because the loop exists six times, teaching it about arrays and throwables in place would mean six copies of a much longer block, and the next adjustment would probably miss one. I want one private method that joins the arguments and one that turns a single argument into text, with all six overloads calling the first. The levels then cannot drift apart: an array logged at debug reads the same as one logged at error.

The joining method places the underscore before every argument except the first, so there is no trailing character to remove. The results match the present ones. The arguments "load", 3 and null give "load_3_null" both ways, and no arguments give an empty string both ways. A single empty string also gives an empty message: today the lone underscore is written and then deleted, and in the new form it is never written. The Javadoc on the info overload speaks of dropping the trailing underscore, so that wording has to change with the code.

For arrays I lean on Arrays.deepToString, because it copes with nested arrays and with an array that contains itself. It accepts only an Object array, though, and an int array is not one. Wrapping the argument in a one-element Object array solves that for every element type at once, at the price of an extra pair of brackets, which I cut off. For the int array above, the wrapped text is "[[1, 2]]" and the cut leaves "[1, 2]"; an empty array gives "[]". The alternative is a chain of eight primitive checks plus one for objects, which is longer and gains nothing.

For throwables the obvious candidate is Log.getStackTraceString, since Log is already imported. I decide against it because it returns an empty string when an UnknownHostException is anywhere in the cause chain. A call that logs such an exception would then lose even the class and message it shows today. Printing the trace into a StringWriter through a PrintWriter has no such exception to the rule and needs only the standard library. The printed trace ends with a line break, so I trim it; otherwise the underscore before the next argument would land on a line of its own.

The way Java binds these calls needs care. A String array or other object array passed as the sole variable argument is not one argument: the compiler hands it over as the whole argument list. Two strings in such an array read "a_b" today and still read "a_b" afterwards. BluetoothStateMonitor relies on this by passing a new Object array holding one string after its class, and its message stays that plain string without brackets. A primitive array cannot be spread like that, so it arrives as one argument and gains the new form. I note the spreading in the Javadoc, because it is the one case where an array does not print with brackets.

None of the public signatures move, so overload resolution stays as it is. AliveKeeper passes only its class and still gets an empty message under that class's simple name. BusinessBroadcastReceiver passes its class and a ready-made string, which goes through String.valueOf unchanged. XiaoMiClient calls e.toString() itself and passes two strings, so its text stays as short as now; passing the exception itself would be a separate decision for that call.

There is a limit I accept. The special treatment of throwables applies to an argument itself and not to an element inside an array. An exception within an array that is itself one of several arguments is rendered by deepToString, which uses the short form. Collections likewise keep their own toString. Descending into arbitrary containers to expand traces would make a single message very long, and a caller who wants the trace can pass the exception directly.

Messages can grow, and that is the cost. A trace spans many lines and a large array prints every element, and the same text goes on to sendToService along with the level and tag. Logcat limits the size of one entry, so a very deep trace probably loses its tail there. The head, with the exception and the nearest frames, matters most and survives. Call sites that hand over large arrays still have to be checked for whether they want all of that in the log.

I leave the failure behaviour alone. If a caller forces a null argument array, the loop throws a NullPointerException today, and reading the array's length throws the same one in the new method. A null element is different and remains fine: the throwable check is false for null, the array check tests for null before asking for the class, and the result is the word "null". The default tag and the fallback for a null class stay in the overloads, since they concern the tag and not the message.

A test should pin the unchanged cases first: "load", 3 and null joined as before, no arguments, and an object array passed as the full list. Then come the new ones: an int array, a nested array, an empty array, and an exception followed by another argument, where the trace must contain an "at" frame and the next underscore must directly follow the last frame. One case with an UnknownHostException as the cause guards the choice of how the trace is printed. Running the array case through all six overloads shows that none has been left behind.

@@ -2,8 +2,9 @@
  * Writes each message to logcat through android.util.Log at info, error or debug level, then hands
  * level, tag and text to sendToService, which packs them into an Intent for the app's own package.
  * The Intent step only happens after setContext has registered a context that is still alive. The
- * Object varargs overloads join their arguments with underscores, the Class overloads tag with the
- * class's simple name, and the rest use the fixed default tag.
+ * Object varargs overloads join their arguments with underscores, showing arrays by their elements
+ * and throwables with their stack trace. The Class overloads do the same and tag with the class's
+ * simple name, and the rest use the fixed default tag.
  */
 package app.logging;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /** 日志工具类 */
 public class AliveLogger {
@@ -48,41 +52,21 @@
   }
 
   /**
-   * Joins the arguments with underscores and drops the trailing one, so ("load", 3, null) gives
-   * "load_3_null", and no arguments give an empty message. Two String arguments bind to
-   * logInfo(String, String) instead, so the first one becomes the tag.
+   * Joins the arguments with an underscore between them, so ("load", 3, null) gives
+   * "load_3_null", and no arguments give an empty message. An array shows its elements and a
+   * throwable its stack trace, but a lone Object[] is spread into separate arguments. Two String
+   * arguments bind to logInfo(String, String) instead, so the first one becomes the tag.
    */
   public static void logInfo(Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logInfo("Log_____", builder.toString());
+    logInfo("Log_____", join(infos));
   }
 
   public static void logError(Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logError("Log_____", builder.toString());
+    logError("Log_____", join(infos));
   }
 
   public static void logDebug(Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logDebug("Log_____", builder.toString());
+    logDebug("Log_____", join(infos));
   }
 
   /**
@@ -90,36 +74,15 @@
    * "AliveLogger" for this class.
    */
   public static void logInfo(Class<?> clazz, Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logInfo(null == clazz ? "Log_____" : clazz.getSimpleName(), builder.toString());
+    logInfo(null == clazz ? "Log_____" : clazz.getSimpleName(), join(infos));
   }
 
   public static void logError(Class<?> clazz, Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logError(null == clazz ? "Log_____" : clazz.getSimpleName(), builder.toString());
+    logError(null == clazz ? "Log_____" : clazz.getSimpleName(), join(infos));
   }
 
   public static void logDebug(Class<?> clazz, Object... infos) {
-    StringBuilder builder = new StringBuilder();
-    for (Object info : infos) {
-      builder.append(info).append("_");
-    }
-    if (builder.length() > 0) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
-    logDebug(null == clazz ? "Log_____" : clazz.getSimpleName(), builder.toString());
+    logDebug(null == clazz ? "Log_____" : clazz.getSimpleName(), join(infos));
   }
 
   public static void logInfo(String tag, String info) {
@@ -140,6 +103,42 @@
     sendToService(level, tag, info);
   }
 
+  /**
+   * Builds the message for every varargs overload: the text of each argument with an underscore
+   * between neighbours, or an empty message when there are no arguments.
+   */
+  private static String join(Object[] infos) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < infos.length; i++) {
+      if (i > 0) {
+        builder.append("_");
+      }
+      builder.append(describe(infos[i]));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * A throwable gives its stack trace including causes, an array its elements, such as "[1, 2]",
+   * and anything else its string form. A throwable inside an array keeps its short string form.
+   */
+  private static String describe(Object info) {
+    if (info instanceof Throwable) {
+      StringWriter trace = new StringWriter();
+      PrintWriter writer = new PrintWriter(trace);
+      ((Throwable) info).printStackTrace(writer);
+      writer.flush();
+      // The trace ends with a line break, which would push the next underscore to its own line.
+      return trace.toString().trim();
+    }
+    if (info != null && info.getClass().isArray()) {
+      // Wrapping lets deepToString take primitive arrays too; the outer brackets are cut off.
+      String wrapped = Arrays.deepToString(new Object[] {info});
+      return wrapped.substring(1, wrapped.length() - 1);
+    }
+    return String.valueOf(info);
+  }
+
   public static void sendToService(int level, String tag, String info) {
     // Skipped when setContext was never called or the context has been collected.
     if (contextRef != null && contextRef.get() != null) {
